When a camera session ends on its own, nothing records why. The block entity may have vanished, the client world may be gone, or the jump key may have been pressed. A rejected acknowledgement with a blank message leaves no trace at all. A link request that is skipped for lack of a connection, or a physics body that never becomes available, also fails silently. That makes reports like "the camera kicked me out" or "the camera view never appears" hard to trace. Session start, end, settings saved and restored, and the streamed view packets should be visible in the client log at debug and trace levels. Normal gameplay output must not get noisier.

The manager keeps a camera session in static fields, and a non-null activeCameraPos means the player is viewing through a camera. Sessions end through several paths. tick has three checks that each call exit(true): missing client state, a missing CameraBlockEntity, and the jump key. renderPose calls exit(false) when the block entity is gone at render time. enter calls exit(false) when switching to a different camera. None of these paths says anything. From the outside, every ending looks the same: the view snaps back to the player.

The entry side is just as quiet. handleSessionAck shows a rejected acknowledgement to the player only when the message is not blank, so a blank rejection disappears completely. enter returns silently if the player or level is missing, even though the server has just accepted the session. The server then believes a session exists that the client never started. linkLastCamera also returns without a word when the player, level or connection is missing. The player presses the key and nothing happens.

renderPose has another silent case. When SynaxisClientPhysics.readSelfRender reports that the body is not available, it returns Optional.empty(). The camera mixin probably falls back to some other pose in that case, so the symptom is "the camera shows the wrong view" and there is nothing to explain it.

I want diagnostics tied to these session transitions, not generic logging scattered over the class. I will get a logger through LogUtils.getLogger(), which is what Minecraft code itself uses, and type it as org.slf4j.Logger. Both need imports. Session boundaries log at debug. The per-send view input logs at trace because it can fire every tick. Debug and trace are off by default, so normal play prints nothing new.

Each exit should say why it happened. The cleanest place for that is exit itself, because it already captures previous before clearing activeCameraPos and it already decides whether to send the final packet. I will add a private exit(boolean notifyServer, String reason) that does the work and logs the position, the reason and whether the server is being notified. The public exit(boolean) stays with the same signature and delegates with the reason "external request". Code elsewhere that calls exit(true) or exit(false) therefore keeps compiling and behaving the same. The alternative is a log line before every exit call in tick and renderPose. That would duplicate the position formatting and would miss the early-return case. A repeated exit call would print a misleading "leaving" line even though nothing happens, because exit returns early when activeCameraPos is already null.

Inside exit, the final packet currently uses ++sequence inline. To log the number that actually went out, I pull it into a local seq before the call. The packet gets the same value and the counter still increases by one, so the wire traffic does not change. I do the same in tick. The comment there, "The sequence number is bumped before sending", stays true. The restore step also gets a debug line. It distinguishes restoring a saved camera type from having none saved, since previousCameraType is only applied when it is non-null while bobView is always written back. I log before previousCameraType is set to null so the value is still there.

For the three tick checks, the missing-state case needs more than a reason string. It combines three conditions with ||. A line saying "client state lost" would not say whether the player, the level or the connection was gone. So I log the three presence booleans on their own line and then exit with "client state lost". The block entity check exits with "camera block entity missing", and the jump key check with "jump key pressed". The existing comment, "Each of these three checks ends the session and notifies the server", remains accurate because all three still call exit with true.

The unavailable body in renderPose needs more care. renderPose runs every frame, so a plain debug line there would flood the log for as long as the body is missing, at whatever frame rate the client runs. I add a static boolean, loggedBodyUnavailable, that latches after the first report. It clears as soon as a frame finds the body available, so a later lapse is reported again. enter also clears it so each new session starts fresh. I considered a time-based throttle like the heartbeat, but a latch matches the question people will ask, "did it ever become available?", and it needs no clock.

In handleSessionAck I log every acknowledgement: the accepted ones, and the rejected ones with their message in quotes. Quoting makes a blank message visible as '' rather than nothing. The player-facing behaviour does not change: the action bar message still appears only for non-blank rejections, and enter still runs for accepted ones. In linkLastCamera I log three cases: no previous camera, a request skipped because of missing state (with which part is missing), and a request sent with its position.

In enter I log four things. The first is the silent return when the player or level is missing. The second is the camera type and bobbing that are saved on a fresh entry. The third is the fallback to the player's rotation when no block entity exists yet at the position. The fourth is a closing line with the position, whether this was a re-entry, and the starting yaw and pitch. The switch case now passes "switching to another camera" to the private exit. Combined with the "Entered camera at" line that follows, the log shows both ends of a switch. The saved-settings line only appears on a fresh entry, which makes the rule from the enter Javadoc visible: re-entering skips saving so the saved values are not overwritten.

Two examples. Say a session is active at BlockPos{x=10, y=64, z=-3} and the player presses jump. Today tick calls exit(true), a final packet goes out with the last sent angles, the options are restored, and the log is empty. With the change at debug level, the log gets "Leaving camera at BlockPos{x=10, y=64, z=-3} (jump key pressed); notify server: true", then a restore line naming the previous camera type and bobbing value. At trace level, a line with the final packet's sequence number also appears. Second example: the server rejects a session with a blank message. Today the player sees nothing and nothing is recorded. Afterwards the debug log reads "Camera session at ... rejected by server: ''", which immediately points at the server side.

Nothing here changes control flow, packet contents, sequence numbering, saved settings or return values. isActiveCamera, renderYaw, renderPitch, active and captureMouseTurn are untouched. The client tests that call tick and assert that active() is false still see the same behaviour, since without a session tick still returns right after the key handling. A test could pin down that calling exit twice produces one transition and one final packet. It could also check that renderPose with an unavailable body keeps returning empty over several frames while the session stays active.

I leave captureMouseTurn without logging. It runs on every mouse movement, and its inputs are already reflected in the trace line of the next send, which carries the resulting localYaw and localPitch.

@@ -17,6 +17,7 @@
 import com.brabefen.synaxis.foundation.physics.render.SynaxisClientPhysics;
 import com.brabefen.synaxis.foundation.physics.render.ViewAngles;
 import com.brabefen.synaxis.registry.SynaxisKeyMappings;
+import com.mojang.logging.LogUtils;
 
 import java.util.Optional;
 
@@ -33,8 +34,10 @@
 import org.jetbrains.annotations.Nullable;
 import org.joml.Vector3d;
 import org.joml.Vector3dc;
+import org.slf4j.Logger;
 
 public final class ClientCameraManager {
+    private static final Logger LOGGER = LogUtils.getLogger();
     /**
      * 100 ms in nanoseconds; angles are re-sent at least this often even when unchanged.
      */
@@ -63,6 +66,11 @@
      */
     private static float localYaw;
     private static float localPitch;
+    /**
+     * Set after an unavailable physics body has been logged, so renderPose reports it once per
+     * lapse instead of every frame.
+     */
+    private static boolean loggedBodyUnavailable;
 
     private ClientCameraManager() {}
 
@@ -73,12 +81,14 @@
     public static void handleSessionAck(CameraSessionAckPayload payload) {
         Minecraft minecraft = Minecraft.getInstance();
         if (!payload.accepted()) {
+            LOGGER.debug("Camera session at {} rejected by server: '{}'", payload.pos(), payload.message());
             LocalPlayer player = minecraft.player;
             if (player != null && !payload.message().isBlank()) {
                 player.displayClientMessage(Component.literal(payload.message()), true);
             }
             return;
         }
+        LOGGER.debug("Camera session at {} accepted by server", payload.pos());
         enter(payload.pos());
     }
 
@@ -94,15 +104,17 @@
         LocalPlayer player = minecraft.player;
         // Each of these three checks ends the session and notifies the server.
         if (player == null || minecraft.level == null || minecraft.getConnection() == null) {
-            exit(true);
+            LOGGER.debug("Client state lost while viewing camera at {}: player={}, level={}, connection={}",
+                    activeCameraPos, player != null, minecraft.level != null, minecraft.getConnection() != null);
+            exit(true, "client state lost");
             return;
         }
         if (!(minecraft.level.getBlockEntity(activeCameraPos) instanceof CameraBlockEntity)) {
-            exit(true);
+            exit(true, "camera block entity missing");
             return;
         }
         if (minecraft.options.keyJump.isDown()) {
-            exit(true);
+            exit(true, "jump key pressed");
             return;
         }
 
@@ -117,7 +129,10 @@
         // Sends when the angles moved or the heartbeat interval has passed. The sequence number is
         // bumped before sending.
         if (changed || now - lastSendAtNanos >= HEARTBEAT_NANOS) {
-            SynaxisPackets.sendCameraViewInput(activeCameraPos, ++sequence, localYaw, localPitch, true);
+            long seq = ++sequence;
+            SynaxisPackets.sendCameraViewInput(activeCameraPos, seq, localYaw, localPitch, true);
+            LOGGER.trace("Sent camera view input #{} for {}: yaw={}, pitch={}, changed={}",
+                    seq, activeCameraPos, localYaw, localPitch, changed);
             lastSentYaw = localYaw;
             lastSentPitch = localPitch;
             lastSendAtNanos = now;
@@ -171,12 +186,20 @@
         }
         if (!(minecraft.level.getBlockEntity(activeCameraPos) instanceof CameraBlockEntity camera)) {
             // Ends the session without a packet to the server when the camera block is gone.
-            exit(false);
+            exit(false, "camera block entity missing during render");
             return Optional.empty();
         }
         PhysicsRenderView body = SynaxisClientPhysics.readSelfRender(minecraft.level, activeCameraPos, partialTicks);
         if (!body.available()) {
+            if (!loggedBodyUnavailable) {
+                LOGGER.debug("No physics render view available for camera at {}; skipping camera pose", activeCameraPos);
+                loggedBodyUnavailable = true;
+            }
             return Optional.empty();
+        }
+        if (loggedBodyUnavailable) {
+            LOGGER.debug("Physics render view for camera at {} is available again", activeCameraPos);
+            loggedBodyUnavailable = false;
         }
         var transform = CameraRayPoseResolver.renderTransform(body);
         Vec3 position = toVec3(CameraRayPoseResolver.worldPosition(toVector3d(activeCameraPos.getCenter()), transform));
@@ -218,6 +241,7 @@
     public static void linkLastCamera() {
         Minecraft minecraft = Minecraft.getInstance();
         if (lastSuccessfulCameraPos == null) {
+            LOGGER.debug("Link to last camera requested, but no camera has been viewed yet");
             LocalPlayer player = minecraft.player;
             if (player != null) {
                 player.displayClientMessage(Component.translatable("message.synaxis.camera.no_previous"), true);
@@ -225,29 +249,48 @@
             return;
         }
         if (minecraft.player == null || minecraft.level == null || minecraft.getConnection() == null) {
-            return;
-        }
+            LOGGER.debug("Not requesting camera session at {}: player={}, level={}, connection={}",
+                    lastSuccessfulCameraPos, minecraft.player != null, minecraft.level != null,
+                    minecraft.getConnection() != null);
+            return;
+        }
+        LOGGER.debug("Requesting camera session at {}", lastSuccessfulCameraPos);
         SynaxisPackets.requestCameraSession(lastSuccessfulCameraPos);
     }
 
     /**
      * activeCameraPos is cleared first, so a repeated call returns early. The final packet sends
-     * the last sent angles with false.
+     * the last sent angles with false. Callers outside this class are logged as an external
+     * request.
      */
     public static void exit(boolean notifyServer) {
+        exit(notifyServer, "external request");
+    }
+
+    /**
+     * Same as exit(boolean), with the reason for leaving recorded in the debug log.
+     */
+    private static void exit(boolean notifyServer, String reason) {
         if (activeCameraPos == null) {
             return;
         }
 
         BlockPos previous = activeCameraPos;
         activeCameraPos = null;
+        LOGGER.debug("Leaving camera at {} ({}); notify server: {}", previous, reason, notifyServer);
         if (notifyServer) {
-            SynaxisPackets.sendCameraViewInput(previous, ++sequence, lastSentYaw, lastSentPitch, false);
+            long seq = ++sequence;
+            SynaxisPackets.sendCameraViewInput(previous, seq, lastSentYaw, lastSentPitch, false);
+            LOGGER.trace("Sent final camera view input #{} for {}: yaw={}, pitch={}",
+                    seq, previous, lastSentYaw, lastSentPitch);
         }
 
         Minecraft minecraft = Minecraft.getInstance();
         if (previousCameraType != null) {
             minecraft.options.setCameraType(previousCameraType);
+            LOGGER.debug("Restored camera type {} and view bobbing {}", previousCameraType, previousBobView);
+        } else {
+            LOGGER.debug("No saved camera type to restore; restored view bobbing {}", previousBobView);
         }
         minecraft.options.bobView().set(previousBobView);
         previousCameraType = null;
@@ -261,23 +304,28 @@
     private static void enter(BlockPos pos) {
         Minecraft minecraft = Minecraft.getInstance();
         if (minecraft.player == null || minecraft.level == null) {
+            LOGGER.debug("Ignoring accepted camera session at {}: player={}, level={}",
+                    pos, minecraft.player != null, minecraft.level != null);
             return;
         }
 
         boolean alreadyActive = activeCameraPos != null;
         boolean sameCamera = alreadyActive && activeCameraPos.equals(pos);
         if (alreadyActive && !sameCamera) {
-            exit(false);
+            exit(false, "switching to another camera");
         }
         if (!sameCamera) {
             previousCameraType = minecraft.options.getCameraType();
             previousBobView = minecraft.options.bobView().get();
+            LOGGER.debug("Saved camera type {} and view bobbing {} before entering camera at {}",
+                    previousCameraType, previousBobView, pos);
             minecraft.options.setCameraType(CameraType.FIRST_PERSON);
             minecraft.options.bobView().set(false);
         }
 
         activeCameraPos = pos.immutable();
         lastSuccessfulCameraPos = activeCameraPos;
+        loggedBodyUnavailable = false;
         // Starts from the camera's stored view if the block entity is present, otherwise from the
         // player's current rotation.
         if (minecraft.level.getBlockEntity(activeCameraPos) instanceof CameraBlockEntity camera) {
@@ -286,6 +334,8 @@
         } else {
             localYaw = minecraft.player.getYRot();
             localPitch = Mth.clamp(minecraft.player.getXRot(), -90.0F, 90.0F);
+            LOGGER.debug("No camera block entity at {} on entry; starting from the player's rotation",
+                    activeCameraPos);
         }
         minecraft.player.setYRot(localYaw);
         minecraft.player.setXRot(localPitch);
@@ -293,6 +343,8 @@
         lastSentYaw = localYaw;
         lastSentPitch = localPitch;
         lastSendAtNanos = 0L;
+        LOGGER.debug("Entered camera at {} ({}), yaw={}, pitch={}",
+                activeCameraPos, sameCamera ? "re-entered" : "new session", localYaw, localPitch);
     }
 
     private static void handleLinkLastCameraKey() {
